The reflective helper behind every call into the terrain API picks the first public method that has the right name and parameter count, in whatever order the JVM lists them. If the API offers several `raycast` overloads with nine parameters, the choice is arbitrary. The wrong one either fails with an argument-type mismatch or quietly takes widened values. Calls should reach the overload whose parameter types accept the arguments, preferring the most specific one, and never an incompatible one. When nothing fits, the failure message should name the argument types so the mismatch can be diagnosed.

Today every reflective call in this class goes through `invoke`. It walks `owner.getClass().getMethods()`, takes the first method whose name equals the requested one and whose parameter count equals `args.length`, and hands the boxed arguments to `Method.invoke`. The comment on that loop already says that `getMethods` returns methods in no specified order. The comment at the `raycast` call site states outright that the choice is made "without checking types". Nothing else stands between the name and the call.

For the zero-argument lookups this is harmless. Names like `worldLoaded`, `getSinglePlayerLevel`, `createSoftCache` or `clear` cannot really be overloaded at that arity. At most a covariant bridge method appears next to the real one, and both end up in the same code. The `raycast` call is different. It passes nine values of quite specific kinds: a level wrapper, three boxed `Double` origin components, three boxed `Float` direction components, a boxed `Integer` length and the soft cache. An API that evolves tends to grow overloads at exactly such an entry point. Examples are a double-precision direction variant, or one that takes a dimension identifier instead of a wrapper. Any of them with nine parameters is a candidate for the current loop.

There are two ways this goes wrong. If the first candidate cannot take the arguments at all, for example a `String` where the wrapper goes, `Method.invoke` throws an `IllegalArgumentException`. The catch in `raycast` turns that into an "exception" failure reading "IllegalArgumentException: argument type mismatch", even though a perfectly usable overload sits in the same class. If the first candidate can take the arguments only through widening, such as the double-direction variant, the call succeeds against the less fitting method. Because the order is unspecified, which of these happens can differ between JVMs or even between runs. Occlusion through distant terrain would then work on one machine and silently fail on another.

What I want is the selection Java itself makes at compile time, done at runtime. First filter to the applicable methods, then pick the most specific of them. The order `getMethods` happens to use should then matter only for genuinely ambiguous sets.

Applicability has to mirror exactly what `Method.invoke` will accept, so that a method judged applicable never throws an argument mismatch. For a reference parameter, a null argument is fine and a non-null argument must be an instance of the parameter type. For a primitive parameter, a null argument is not acceptable, because unboxing would fail. A boxed argument is acceptable when its primitive type equals the parameter or widens to it. That is the unwrapping-then-widening rule `Method.invoke` documents. A boxed `Integer` therefore fits `int`, `long`, `float` or `double`, but never a `Double` reference parameter. I will keep the wrapper-to-primitive mapping in a small static map, and the numeric widening order in a list of the six numeric primitives.

`char` needs its own branch. It widens to `int`, `long`, `float` and `double`, but neither to nor from `byte` and `short`, so it cannot sit in the linear order. `boolean` widens to nothing. Leaving it out of the numeric list gives exactly that, because both index lookups then come out negative or fail the comparison.

Specificity compares two applicable candidates parameter by parameter. A candidate is more specific when each of its parameter types either equals the other's or converts to it: reference assignability for references, primitive widening for primitives, and nothing across the boundary. At least one parameter must differ. When the parameter lists are identical, the pair is a bridge and the method it forwards to. I prefer the non-bridge method so the declared return type is the one used, although both calls land in the same body.

A genuinely ambiguous set can still happen. Two applicable overloads might each be narrower in a different position. In that case I keep whichever was seen first. I considered throwing instead, but every current call site would treat that as a failure where the old code at least tried something. Keeping the first seen matches today's behaviour for the one case that cannot be settled by types. I will say so in a comment rather than pretend the order no longer matters at all.

I also considered two alternatives the code itself suggests. One is to pass explicit parameter types from the call site and use `getMethod`. That would hard-wire the exact signature of an external API, and the whole point of the reflective bridge is to tolerate small signature drift, such as `long` versus `int` for the length. The other is to catch `IllegalArgumentException` and move on to the next candidate. It would still accept the first widening candidate over an exact one. Resolving before invoking avoids that problem.

When no candidate is applicable, `invoke` still throws `NoSuchMethodException`, so `invokeString`, `cache` and `clearCache` keep swallowing it as before, and `raycast` still reports reason "exception". Only the message changes. It now reads like `raycast(Wrapper, Double, Double, Double, Float, Float, Float, Integer, Cache)`, using the simple class names of the arguments, or `worldLoaded()` for a missing no-argument method, instead of the bare name. This shows up in the failure text callers receive, and it is what the task asks for. An incompatible nine-parameter overload that used to surface as an argument-type mismatch now produces this message instead, when no other overload fits.

The call site in `raycast` passes exactly the same arguments as before, so the bridge that calls `raycast` and `clearCache` sees no signature change. Only the comment above the call needs mending, since "without checking types" stops being true. The comment inside `invoke` about unboxing also needs to mention widening.

Take the listener at (0.5, 64, 0.5), a unit direction of (0.6, 0, 0.8) and a length of 256. Suppose the API exposes one overload with float direction parameters and one with double direction parameters, otherwise identical. Today, whichever `getMethods` lists first is called. If that is the double one, it receives roughly 0.6000000238418579 rather than a float 0.6. With the new resolution, both are applicable because `float` widens to `double`. The float overload is more specific in positions four to six and equal elsewhere, so it is always chosen.

Now suppose a nine-parameter overload takes a `String` dimension in place of the wrapper and `long` for the length. Today, if it comes first, the call fails with "IllegalArgumentException: argument type mismatch". After the change it is not applicable, because the wrapper is not a `String`, so the real overload is called. If that `String` overload were the only one, the failure would read "NoSuchMethodException: raycast(…)" with the argument types listed. Conversely, an overload whose only difference is a `long` length remains applicable, because `Integer` unboxes to `int` and widens to `long`.

Tests should pin down several things. An exact float overload must win over a double one regardless of declaration order, and an inapplicable overload must never be called. A null argument must be accepted for a reference parameter and rejected for a primitive one. `char` must widen to `int` but not to `short`. A bridge/real pair must resolve to the non-bridge method. The exception message must list argument simple names, with "null" for null arguments and empty parentheses for no arguments.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,21 @@
 
 final class DistantHorizonsApiRuntime {
     private static final String API = "com.seibel.distanthorizons.api.";
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class,
+            Byte.class, byte.class,
+            Short.class, short.class,
+            Character.class, char.class,
+            Integer.class, int.class,
+            Long.class, long.class,
+            Float.class, float.class,
+            Double.class, double.class
+    );
+    // Numeric primitives in widening order; char widens separately because it does not widen
+    // from or to byte and short.
+    private static final List<Class<?>> NUMERIC_WIDENING = List.of(
+            byte.class, short.class, int.class, long.class, float.class, double.class
+    );
     @Nullable private static Object cache;
 
     private DistantHorizonsApiRuntime() {
@@ -77,8 +95,10 @@
             }
             // Example: delta (3, 0, 4) has length 5 and gives the unit direction (0.6, 0, 0.8).
             Vec3 direction = delta.scale(1.0 / length);
-            // Direction components go over as floats while the origin stays double; invoke picks
-            // the first public method named raycast with 9 parameters, without checking types.
+            // Direction components go over as floats while the origin stays double; invoke only
+            // considers public methods named raycast with 9 parameters whose types accept these
+            // arguments and prefers the most specific one, so a float-direction overload wins over
+            // an otherwise identical double one and an overload expecting other types is skipped.
             Object result = invoke(
                     terrainRepo,
                     "raycast",
@@ -291,14 +311,104 @@
     }
 
     private static Object invoke(Object owner, String name, Object... args) throws ReflectiveOperationException {
-        // getMethods lists public methods, including inherited ones, in no specified order;
-        // Method.invoke unboxes the boxed double, float and int arguments to the chosen method's
-        // parameter types.
-        for (Method method : owner.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(owner, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // getMethods lists public methods, including inherited ones, in no specified order, so the
+        // choice must not rest on that order: only overloads whose parameter types accept the
+        // given arguments qualify, and the most specific of them is invoked.
+        Method method = findMethod(owner.getClass(), name, args);
+        if (method == null) {
+            throw new NoSuchMethodException(describe(name, args));
+        }
+        // Method.invoke unboxes the boxed double, float and int arguments and widens them where
+        // the chosen parameter is a wider primitive, which accepts has already checked.
+        return method.invoke(owner, args);
+    }
+
+    @Nullable
+    private static Method findMethod(Class<?> owner, String name, Object[] args) {
+        Method best = null;
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            if (!applicable(method.getParameterTypes(), args)) {
+                continue;
+            }
+            // When neither candidate is more specific than the other, the one seen first stays.
+            if (best == null || moreSpecific(method, best)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean applicable(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, @Nullable Object arg) {
+        if (arg == null) {
+            // A null cannot be unboxed into a primitive parameter.
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        // Example: an Integer fits int, long, float or double, but a Double does not fit float.
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && (primitive == parameter || widens(primitive, parameter));
+    }
+
+    private static boolean moreSpecific(Method candidate, Method current) {
+        Class<?>[] narrower = candidate.getParameterTypes();
+        Class<?>[] wider = current.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < narrower.length; i++) {
+            if (narrower[i] == wider[i]) {
+                continue;
+            }
+            if (!converts(narrower[i], wider[i])) {
+                return false;
+            }
+            differs = true;
+        }
+        if (differs) {
+            return true;
+        }
+        // Identical parameter lists come from a bridge method and the method it forwards to;
+        // the real method is preferred.
+        return current.isBridge() && !candidate.isBridge();
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() && to.isPrimitive()) {
+            return widens(from, to);
+        }
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return false;
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        int fromIndex = NUMERIC_WIDENING.indexOf(from);
+        int toIndex = NUMERIC_WIDENING.indexOf(to);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    private static String describe(String name, Object[] args) {
+        // Example: "worldLoaded()" or "raycast(Wrapper, Double, ..., Integer, Cache)".
+        StringJoiner joiner = new StringJoiner(", ", name + "(", ")");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return joiner.toString();
     }
 }
